The order-details tests leave several paths unchecked. The cancel tests read only the user's first order, so they cannot tell whether a cancel touches just the chosen order when a user has several. Backing out of a details screen without cancelling is never covered. Declining the cancel dialog is checked only for not starting an activity, not for closing the dialog or leaving the order alone. The title-bar home action is tried only on the unpaid screen, not on the tracked ones. Cover these paths so that regressions in them get caught.

The test class follows an order from the list into the details screen that the list's intent names, and checks what reaches the backend and what the screens show. The order helper posts one fixed customer order and applies status moves as partial updates. The details helper clicks a row's details button and builds whichever activity class the intent names. The status helper reads the status of the user's order at index 0, and its comment explains why: each test signs in a fresh phone, so the first order is the one under test.

That reasoning holds only while a test places one order. It is why neither cancel test can say anything about a user with more than one order. If the unpaid details screen sent the cancel for the wrong id, or the list attached the wrong id to the row's details button, the tests would still pass as long as the single order ended up at 99. A second order in the same account is the direct way to catch this. Cancel the second row, then check that the second stored order reads 99 and the first still reads whatever it had after posting. So I generalise the status reader to take an index. The one-argument form stays and delegates to index 0, so existing tests need no changes, and its comment is corrected to say that index 0 is the order under test only when one order was placed.

The trace test already relies on the list showing rows in posting order, and its comment says so. I rely on the same order for the list rows in the new cancel test. The backend's orders call probably returns orders in posting order too, since the existing helper treats index 0 as the first order placed. The new test asserts both sides, the stored statuses and the list labels, so a mismatch between those two orderings would show up as a failure rather than pass silently.

In the unpaid cancel test, the comment on the false button claims the dialog must close without starting anything, but only the second half is checked. The dialog's showing state is never looked at, and neither is the stored status after declining. I hold the latest alert dialog in a local, assert that it is showing after the first click on cancel_01, click cancel_false, and then assert that it is no longer showing. I also record the status before the click and assert that it is unchanged after declining. The comment widens to mention that no cancel is sent, and an assertFalse import comes in for the closed-dialog check. The rest of that test stays as it is: the second click with cancel_true, the load, the 99, back, reload and the 已取消 label.

Backing out without cancelling is its own path. The cancel tests always end with back after a change, followed by a load of the list. A paid order that is opened and then left through back should keep status 2 and keep the label the row showed before. I record the row's label before opening the details, call back with the details screen, and compare both. I deliberately do not call load on the list afterwards, because nothing was changed and the existing tests only pair load with a request they expect. The label comparison uses the captured text rather than a literal, since the label for status 2 does not appear anywhere in this class.

The home action in the title-bar popup is tried only on OrderDetailActivity01. The tracked screens, 03, 04, 05 and 07, probably share the same title bar, because they are reached the same way and have common_img_right in the common layout. The check is the same everywhere: clicking layout_home starts MainActivity and finishes both the details screen and the list under it. Because going home finishes the list, I open a fresh list for each screen instead of reusing one. I also load each tracked screen before using the popup, as the trace test does, so any trace request the screen makes on start has completed first.

Both the trace test and the new popup test need the same four tracked orders. Each is paid first, then moved to 3, 6, 49 or 149 with its express number and the spliced exactweight and exactsalefee. Copying that loop and the parallel tables into a second test would invite the two to drift apart. So the moves, the screens they open and the trace lines they show become static tables on the class, and a small helper posts one order per move. The element-id table stays local to the trace test, since only that test reads it. The comment about splicing by replacing the closing brace moves with the loop into the helper.

Rewriting the trace test this way keeps what it checks. The loop bound changes from the literal 4 to the length of the moves table, which is 4. Row i still has to open SCREENS[i], show the number from MOVES[i] in the express-number field, show LINES[i] in the trace field, and show a time matching the yyyy-MM-dd HH:mm:ss shape. Take i = 1: the move is status 6 with num EMS1390003004. Before and after, the row must open OrderDetailActivity04, show EMS1390003004 and show 快件运送中. Only where the values come from changes.

For the two-order cancel, take a fresh user with two unpaid orders posted by the order helper with no moves. Under the present helper, status(user) would read only the first order. A cancel that wrongly hit the first order would then read 99 and pass a check meant for the second. Under the new lines, status(user, 1) must read 99 and status(user, 0) must equal the value recorded before the cancel. After back and a reload, row 1 must read 已取消 and row 0 must keep the label captured before opening the details.

For the declined cancel on a single unpaid order, the present lines pass even if cancel_false left the dialog open. The new lines fail in that case, because the dialog would still report that it is showing. They also fail if declining somehow changed the stored status, although the cancel request is probably sent asynchronously and would not have completed by then. That half of the check is therefore a guard and not the main point.

Phone numbers must stay distinct so each test's user has no leftovers from another test. The class already uses 13900030001 to 13900030004 and 13900030006, and the posted order uses 13900030009 as the recipient's mobile. I take 13900030005, 13900030007 and 13900030008 for the new tests, which avoids both the existing sign-ins and the recipient number.

Nothing here calls anything new from outside the class. The new code uses only helpers the class already imports, namely back, load, label, row, list, popup and started, together with the Backend calls, the same element ids, and ShadowAlertDialog. The only new import is assertFalse from JUnit's Assert, which the class already imports from. The order helper and the details helper keep their signatures and package-private visibility, since other test classes may call them. The status reader and the tracked-order helper remain private.

No check is loosened. Every assertion in the existing tests is still made, some against named tables instead of locals, and the fee test and the share half of the popup test stay as they are. The new tests add coverage in three places: cancelling one of several orders, leaving without cancelling, and going home from each tracked screen. The unpaid cancel test also checks that the declined dialog closes and that the order is left alone.

@@ -22,6 +22,7 @@
 import static com.fenravo.v_delivery_c.ui.activity.OrderActivityTest.list;
 import static com.fenravo.v_delivery_c.ui.activity.OrderActivityTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +50,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class OrderDetailActivityTest {
+
+	/*
+	 * The tracked moves, the screen each one opens and the trace line each one shows. Entry i of
+	 * every table belongs together, and tracked() posts the orders in this order.
+	 */
+	private static final String[] MOVES = { "{'status':3,'num':'EMS1390003003'}", "{'status':6,'num':'EMS1390003004'}",
+			"{'status':49,'num':'EMS1390003005'}", "{'status':149,'num':'EMS1390003007'}" };
+	private static final Class<?>[] SCREENS = { OrderDetailActivity03.class, OrderDetailActivity04.class,
+			OrderDetailActivity05.class, OrderDetailActivity07.class };
+	private static final String[] LINES = { "站点已揽件", "快件运送中", "快件已签收", "快件异常，请联系站点" };
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -86,8 +97,22 @@
 
 	private static int status(int user) throws Exception {
 		// Reads the user's first order; each test signs in a fresh phone, so index 0 is the order
-		// under test.
-		return Backend.orders(user).get(0).getInt("status");
+		// under test when the test placed only one.
+		return status(user, 0);
+	}
+
+	/** Reads the status of the user's order {@code i}, counted in posting order. */
+	private static int status(int user, int i) throws Exception {
+		return Backend.orders(user).get(i).getInt("status");
+	}
+
+	/** Posts one order per tracked move for {@code user}, in the order of MOVES. */
+	private static void tracked(int user) throws Exception {
+		for (String move : MOVES) {
+			// Each order goes to status 2 and then to its tracked status. exactweight and
+			// exactsalefee are spliced into the move by replacing its closing brace.
+			order(user, "{'status':2}", move.replace("}", ",'exactweight':'2.5','exactsalefee':'24'}"));
+		}
 	}
 
 	@Test
@@ -97,11 +122,16 @@
 		OrderActivity list = list();
 		Activity detail = details(list, 0);
 		assertTrue(detail instanceof OrderDetailActivity01);
+		int posted = status(user);
 		detail.findViewById(R.id.cancel_01).performClick();
-		// The false button must close the dialog without starting anything, as the next line
-		// checks.
-		ShadowAlertDialog.getLatestAlertDialog().getWindow().findViewById(R.id.cancel_false).performClick();
+		// The false button must close the dialog without starting anything or sending a cancel,
+		// as the next lines check.
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(ask.isShowing());
+		ask.getWindow().findViewById(R.id.cancel_false).performClick();
+		assertFalse(ask.isShowing());
 		assertNull(shadowOf(detail).getNextStartedActivityForResult());
+		assertEquals(posted, status(user));
 		detail.findViewById(R.id.cancel_01).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getWindow().findViewById(R.id.cancel_true).performClick();
 		// Waits for the cancel request before the stored status is read.
@@ -112,6 +142,28 @@
 		back(list, detail);
 		load(list);
 		assertEquals("已取消", label(row(list, 0)));
+	}
+
+	@Test
+	public void cancellingOneOfTwoUnpaidOrdersLeavesTheOtherAlone() throws Exception {
+		int user = signIn("13900030007");
+		order(user);
+		order(user);
+		int kept = status(user, 0);
+		OrderActivity list = list();
+		String shown = label(row(list, 0));
+		// Row 1 is the second order posted; only it may be cancelled.
+		Activity detail = details(list, 1);
+		assertTrue(detail instanceof OrderDetailActivity01);
+		detail.findViewById(R.id.cancel_01).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getWindow().findViewById(R.id.cancel_true).performClick();
+		load(detail);
+		assertEquals(99, status(user, 1));
+		assertEquals(kept, status(user, 0));
+		back(list, detail);
+		load(list);
+		assertEquals("已取消", label(row(list, 1)));
+		assertEquals(shown, label(row(list, 0)));
 	}
 
 	@Test
@@ -140,30 +192,34 @@
 	}
 
 	@Test
+	public void leavingAPaidOrderWithoutCancellingKeepsItAsItWas() throws Exception {
+		int user = signIn("13900030005");
+		order(user, "{'status':2}");
+		OrderActivity list = list();
+		String shown = label(row(list, 0));
+		Activity detail = details(list, 0);
+		assertTrue(detail instanceof OrderDetailActivity02);
+		// Backing out sends no cancel, so neither the stored status nor the row's label may move.
+		back(list, detail);
+		assertEquals(2, status(user));
+		assertEquals(shown, label(row(list, 0)));
+	}
+
+	@Test
 	public void theTrackedScreensShowTheNewestTraceLine() throws Exception {
-		int user = signIn("13900030003");
-		String[] moves = { "{'status':3,'num':'EMS1390003003'}", "{'status':6,'num':'EMS1390003004'}",
-				"{'status':49,'num':'EMS1390003005'}", "{'status':149,'num':'EMS1390003007'}" };
-		for (String move : moves) {
-			// Each order goes to status 2 and then to its tracked status. exactweight and
-			// exactsalefee are spliced into the move by replacing its closing brace.
-			order(user, "{'status':2}", move.replace("}", ",'exactweight':'2.5','exactsalefee':'24'}"));
-		}
-		Class<?>[] screens = { OrderDetailActivity03.class, OrderDetailActivity04.class,
-				OrderDetailActivity05.class, OrderDetailActivity07.class };
+		tracked(signIn("13900030003"));
 		int[][] ids = { { R.id.expressnum_03, R.id.del_track_03, R.id.time_03 },
 				{ R.id.expressnum_04, R.id.del_track_04, R.id.time_04 },
 				{ R.id.expressnum_05, R.id.del_track_05, R.id.time_05 },
 				{ R.id.expressnum_07, R.id.del_track_07, R.id.time_07 } };
-		String[] lines = { "站点已揽件", "快件运送中", "快件已签收", "快件异常，请联系站点" };
-		OrderActivity list = list();
-		// Rows come in posting order, so row i matches moves[i], screens[i] and ids[i].
-		for (int i = 0; i < 4; i++) {
+		OrderActivity list = list();
+		// Rows come in posting order, so row i matches MOVES[i], SCREENS[i], LINES[i] and ids[i].
+		for (int i = 0; i < MOVES.length; i++) {
 			Activity detail = details(list, i);
-			assertEquals(screens[i], detail.getClass());
+			assertEquals(SCREENS[i], detail.getClass());
 			load(detail);
-			assertEquals(new JSONObject(moves[i]).getString("num"), text(detail, ids[i][0]));
-			assertEquals(lines[i], text(detail, ids[i][1]));
+			assertEquals(new JSONObject(MOVES[i]).getString("num"), text(detail, ids[i][0]));
+			assertEquals(LINES[i], text(detail, ids[i][1]));
 			// Only the shape yyyy-MM-dd HH:mm:ss is checked, not the time itself.
 			assertTrue(text(detail, ids[i][2]).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
 		}
@@ -199,4 +255,20 @@
 		// Going home must finish both the details screen and the list under it.
 		assertTrue(detail.isFinishing() && list.isFinishing());
 	}
+
+	@Test
+	public void thePopupGoesHomeFromEveryTrackedScreen() throws Exception {
+		tracked(signIn("13900030008"));
+		for (int i = 0; i < SCREENS.length; i++) {
+			// Going home finishes the list as well, so each screen is reached from a fresh one.
+			OrderActivity list = list();
+			Activity detail = details(list, i);
+			assertEquals(SCREENS[i], detail.getClass());
+			load(detail);
+			detail.findViewById(R.id.common_img_right).performClick();
+			popup().findViewById(R.id.layout_home).performClick();
+			assertEquals(MainActivity.class.getName(), started(detail).getComponent().getClassName());
+			assertTrue(detail.isFinishing() && list.isFinishing());
+		}
+	}
 }
